The screen that shows a building tender notice fills its eleven body slots through about twenty copies of one long ternary. Each copy tests a getter and then calls it again, and slot 10 writes the test negated. That makes the field-to-placeholder mapping in slots 2 and 9 hard to check, and it invites a mismatch that would show the wrong field. The notice title also skips the rule and is handed on raw. I want the body and title texts to follow one visible null-or-empty rule, with the number still passed as is.

Today `setdata` starts from two string-array resources, `data_center` and `data_title`. It writes the record's fields into the body array slot by slot and then flushes both arrays to the adapter as fixed-size lists. Slots 0, 2 and 9 are format templates and the other filled slots are overwritten outright. Every company or attach field is wrapped as `TextUtils.isNullorEmpty(x) ? "" : x`. The number in slot 0 is formatted as is, and the title goes straight into `item[0]` with no check.

The trouble is the form of that wrapping, not what it does. Each field is named twice in one expression, once in the test and once in the result, so every getter is called twice. A copy error such as testing `getAgency_phone` while returning `getAgency_contact` would compile and quietly show the wrong text. Slot 2 takes five values and slot 9 takes nine. With each argument spread over a full ternary, and some with stray indentation and blank lines, it is hard to check at a glance that the order matches the placeholders. Slot 10 is written the other way round, `!isNullorEmpty(...) ? value : ""`, which needs its own comment to say it is the same rule.

I want one private static helper, `orEmpty(String)`, that holds the rule once: a value that `TextUtils.isNullorEmpty` judges null or empty becomes `""`, and anything else is returned unchanged. Every body slot from 1 to 10 then reads as `orEmpty(bean.getAttach().getCondition())` or `orEmpty(bean.getCompany_name())`. The format calls for slots 2 and 9 become plain columns of one argument per line, in placeholder order, so a reader can hold them against the slot comments. Slot 10 uses the same helper, and the comment that apologised for its negated test goes away.

Since the helper calls the very same `TextUtils.isNullorEmpty` that the ternaries call, slots 1 to 10 produce exactly what they produce now. Whatever that utility counts as empty, perhaps whitespace too, it still counts. For example, a record whose condition is null and whose created_at is "2020-05-01" gives `""` in slot 1 and "2020-05-01" in slot 10 today. It gives the same two values afterwards. A slot 2 record with build address "城东" and every other attach field empty formats as "城东" followed by four empty strings, both before and after.

The helper takes a `String`. Every body slot that is assigned directly is a `String` element, and created_at is already passed to `isNullorEmpty`, so those getters return strings. The arguments of the two format calls go through `isNullorEmpty` too, so they are almost certainly strings as well. I leave slot 0 alone. The comment says the number is passed as is, I do not know its declared type, and wrapping it could change how a missing number renders. That stays exactly as it is.

The title is the one place where behaviour moves, and the task asks for it. Today `item[0] = bean.getTitle()`, so a record with no title puts `null` into the title list. After the change the title also goes through `orEmpty`, so the adapter gets `""` instead. A title of "某小区住宅楼施工招标" passes through untouched. If the adapter sets the title on a `TextView`, null and empty probably already look the same on screen. Still, the list no longer carries a null, which is safer for anything the adapter does with the string before display. The rest of the title array stays as the fixed headings.

I considered a loop over slots 3 to 8. Those six slots are plain assignments, and an index offset over an array of getter results would be shorter. But it would hide which field lands in which slot, which is the very thing that is hard to read now. Plain named assignments, one per slot, keep the mapping explicit. I also considered holding `bean.getAttach()` in a local variable. That would need its declared type, which is defined elsewhere, and the repeated getter is cheap and harmless, so I keep the calls as they are.

I do not add any guard for a missing attach object. The present code already dereferences `getAttach()` unconditionally, and changing how a failed or partial record is handled is a separate concern. The format calls keep their argument order exactly. The placeholders in `data_center` depend on it, and the slot comments describing that order stay true word for word.

The flush call currently trails two blank lines before its closing parenthesis. I fold it onto one line with the same two arguments, `Arrays.asList(center)` and `Arrays.asList(item)`, so the adapter still receives both lists in one call. Its explanatory comment stays.

Several comments need mending to match. The file header should say that every text field, including the title, goes through one null-or-empty rule, and that only the number is passed as is. The comment above the template filling in `setdata` should name `orEmpty` as the place the rule lives. The title comment should say the title now follows the same rule.

The `itemtype` comment is still true: eleven entries for slots 0 to 10. I extend it to say that adding or dropping a slot means changing this array, the resource and `setdata` together. That coupling is exactly what the clearer slot layout is meant to make easy to maintain.

A test for this screen should pin down a few things. A fully populated record must yield the same eleven body strings as before, slot for slot, including the order of the nine values in slot 9. A record whose attach fields are all null must give empty strings in slots 1 and 3 to 8, and empty substitutions in slots 2 and 9, with the fixed text of those templates intact. A record with a null title must give `""` as the first title entry, while the remaining titles match the `data_title` resource. Slot 0 must still format the number exactly as before, whatever its value.

The rest of the screen is untouched. `initView`, the presenter wiring, the empty initial adapter and the back button keep their current behaviour. Only the way the text fields are read and cleaned changes. Apart from the title no longer being handed on as null, nothing a user or caller sees changes.

@@ -2,8 +2,9 @@
  * Shows a building tender notice. initView reads the id extra, asks the shared service-tender
  * presenter to load that record, and sets up a list whose adapter starts with no data. When the
  * presenter calls setdata, the record's fields are written into two string-array resources, one of
- * body texts and one of titles, and both are handed to the adapter in a single flush. The action
- * bar's left button closes the screen.
+ * body texts and one of titles, and both are handed to the adapter in a single flush. Every text
+ * field, including the title, goes through one rule that turns a null or empty value into an empty
+ * string; only the number is passed on as is. The action bar's left button closes the screen.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaobiaotoubiao.jianzhu;
 
@@ -33,7 +34,8 @@
     private DataAdapter mAdapter;
     /**
      * Passed to DataAdapter alongside the two lists; it has eleven entries, the same count as the
-     * center slots 0 to 10 that setdata fills.
+     * center slots 0 to 10 that setdata fills. Adding or dropping a slot means changing this array,
+     * the data_center resource and setdata together.
      */
     private int[] itemtype = {3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
@@ -76,61 +78,59 @@
     public void setdata(FuWuBean.DataBean bean) {
 
         // The resource entries act as templates: slots 0, 2 and 9 are format strings filled with
-        // record fields, and the other filled slots are overwritten outright. Each company or
-        // attach field that is null or empty becomes an empty string before use, while the number
-        // in slot 0 is passed as is.
+        // record fields, and the other filled slots are overwritten outright. Every company or
+        // attach field goes through orEmpty, so a null or empty value becomes an empty string
+        // before use; the number in slot 0 is passed as is.
         String[] center = getResources().getStringArray(R.array.data_center);
         center[0] = String.format(center[0], bean.getNumber());
 
-        center[1] = TextUtils.isNullorEmpty(bean.getAttach().getCondition())?"":bean.getAttach().getCondition();
+        center[1] = orEmpty(bean.getAttach().getCondition());
         // Slot 2 takes five attach fields in this order: build address, content, section, time
         // limit, scope; the order must match the placeholders in the resource string.
         center[2] = String.format(center[2],
-                TextUtils.isNullorEmpty(bean.getAttach().getBuild_address())?"":bean.getAttach().getBuild_address(),
-
-
-               TextUtils.isNullorEmpty(bean.getAttach().getContent())?"":bean.getAttach().getContent(),
-
-                TextUtils.isNullorEmpty(bean.getAttach().getSection())?"":bean.getAttach().getSection(),
-                TextUtils.isNullorEmpty(bean.getAttach().getTime_limit())?"":bean.getAttach().getTime_limit(),
-                TextUtils.isNullorEmpty(bean.getAttach().getScope())?"":bean.getAttach().getScope());
-        center[3] = TextUtils.isNullorEmpty(bean.getAttach().getRequire())?"":bean.getAttach().getRequire();
-        center[4] = TextUtils.isNullorEmpty(bean.getAttach().getAgency_account_name())?"":bean.getAttach().getAgency_account_name();
-        center[5] = TextUtils.isNullorEmpty(bean.getAttach().getBuy_time())?"":bean.getAttach().getBuy_time();
-        center[6] = TextUtils.isNullorEmpty(bean.getAttach().getBuy_address())?"":bean.getAttach().getBuy_address();
-        center[7] = TextUtils.isNullorEmpty(bean.getAttach().getBuy_way())?"":bean.getAttach().getBuy_way();
-        center[8] = TextUtils.isNullorEmpty(bean.getAttach().getBid_open_time())?"":bean.getAttach().getBid_open_time();
-       // Slot 9 takes nine values in its placeholders' order: the company's name, address, contact
-       // and phone, then the attach postcode and the agency's name, contact, phone and address.
-       center[9] = String.format(center[9],
-                TextUtils.isNullorEmpty(bean.getCompany_name())?"":bean.getCompany_name(),
-                TextUtils.isNullorEmpty(bean.getAddress())?"":bean.getAddress(),
-                TextUtils.isNullorEmpty(bean.getContact())?"":bean.getContact(),
-                TextUtils.isNullorEmpty(bean.getPhone())?"":bean.getPhone(),
-
-                    TextUtils.isNullorEmpty(bean.getAttach().getPostcode())?"":bean.getAttach().getPostcode(),
-                   TextUtils.isNullorEmpty(bean.getAttach().getAgency_name())?"":bean.getAttach().getAgency_name(),
-                TextUtils.isNullorEmpty(bean.getAttach().getAgency_contact())?"":bean.getAttach().getAgency_contact(),
-                TextUtils.isNullorEmpty(bean.getAttach().getAgency_phone())?"":bean.getAttach().getAgency_phone()
-                , TextUtils.isNullorEmpty(bean.getAttach().getAgency_address())?"":bean.getAttach().getAgency_address());
-
-        // Same null-or-empty rule as above, written with the test negated.
-        center[10] = !TextUtils.isNullorEmpty(bean.getCreated_at())?bean.getCreated_at():"";
+                orEmpty(bean.getAttach().getBuild_address()),
+                orEmpty(bean.getAttach().getContent()),
+                orEmpty(bean.getAttach().getSection()),
+                orEmpty(bean.getAttach().getTime_limit()),
+                orEmpty(bean.getAttach().getScope()));
+        center[3] = orEmpty(bean.getAttach().getRequire());
+        center[4] = orEmpty(bean.getAttach().getAgency_account_name());
+        center[5] = orEmpty(bean.getAttach().getBuy_time());
+        center[6] = orEmpty(bean.getAttach().getBuy_address());
+        center[7] = orEmpty(bean.getAttach().getBuy_way());
+        center[8] = orEmpty(bean.getAttach().getBid_open_time());
+        // Slot 9 takes nine values in its placeholders' order: the company's name, address, contact
+        // and phone, then the attach postcode and the agency's name, contact, phone and address.
+        center[9] = String.format(center[9],
+                orEmpty(bean.getCompany_name()),
+                orEmpty(bean.getAddress()),
+                orEmpty(bean.getContact()),
+                orEmpty(bean.getPhone()),
+                orEmpty(bean.getAttach().getPostcode()),
+                orEmpty(bean.getAttach().getAgency_name()),
+                orEmpty(bean.getAttach().getAgency_contact()),
+                orEmpty(bean.getAttach().getAgency_phone()),
+                orEmpty(bean.getAttach().getAgency_address()));
+        center[10] = orEmpty(bean.getCreated_at());
 
 
 
         // Titles come from their own resource array; only the first entry is replaced, with the
-        // record's title, and the rest stay as the fixed headings.
+        // record's title under the same null-or-empty rule, and the rest stay as the fixed headings.
         String[] item = this.getResources().getStringArray(R.array.data_title);
-        item[0] = bean.getTitle();
-
+        item[0] = orEmpty(bean.getTitle());
 
         // Arrays.asList wraps each array as a fixed-size list, so the adapter receives the body
         // texts and titles together in one call.
-        mAdapter.flush(Arrays.asList(center), Arrays.asList(item)
+        mAdapter.flush(Arrays.asList(center), Arrays.asList(item));
+    }
 
-
-        );
-
+    /**
+     * The one rule for every text field shown on this screen: a value that is null or empty, as
+     * TextUtils.isNullorEmpty judges it, becomes an empty string, and any other value is returned
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isNullorEmpty(value) ? "" : value;
     }
 }
